When one of the view-node tests fails, the report says too little. The child-order checks compare leaves that carry no readable identity, and neither they nor the redraw and owner-call counts say which step went wrong. The check that only a group takes children also passes if the expected exception comes from building the applier and not from the insert. Failures should name the step and show which leaves ended up where, and the refusal check should accept the exception from the insert alone. Every behaviour checked today must stay checked at least as strictly.

The weakness here is in what these tests say when they fail, and in one case in what they accept as a pass. The order checks compare a `java.util.List.of(...)` of leaves with `root.children`, and each leaf is an anonymous `ViewNode` that overrides only `draw`. Unless `ViewNode` has its own text form, which I have not confirmed, such a leaf prints as a class name and a hash. A wrong order then shows up as two rows of near-identical entries that nobody can map back to `a`, `b`, `c` and `d`.

The move test makes this concrete. The children start as `[a, b, c, d]`, and `move(0, 3, 2)` should give `[c, a, b, d]`. Suppose the applier mishandled the count and left `[b, c, a, d]`. Today the report would probably be four hashes against the same four hashes in another order. With labelled leaves and a step description it reads as children after moving two nodes from 0 to 3, expected `[c, a, b, d]` but was `[b, c, a, d]`, which points straight at the fault.

The second gap is the lack of any step text. The move test has three order checks in a row, and the insert test mixes order checks with two redraw counts. A bare "expected 3 but was 2" forces the reader to look up a line number and work out what had just happened. A short phrase per check costs little and answers that at once. The same goes for the owner count in the dispose test, which today reports only two numbers.

The third gap is a matter of correctness and not only of wording. `onlyAGroupTakesChildren` puts `expected = IllegalStateException.class` on the whole method, and its body is a single expression that builds two leaves, constructs a `ViewNodeApplier` and calls `insertAt`. An `IllegalStateException` from any of those satisfies it. If the constructor began to reject a leaf root, the test would still pass, although its own comment says that inserting is what throws.

For that test I build the applier and the child first, then wrap only `insertAt` in a try block. Catching `IllegalStateException` returns normally, and falling through reaches `fail` with a sentence saying what should have happened. An exception thrown by the constructor now escapes and fails the test. Any other exception type from the insert escapes as well, just as it did under the annotation, so the accepted type is no wider than before.

I considered `assertThrows`, which would be shorter. It exists only in newer JUnit 4 releases, and nothing in this code tells me which release the build uses, so `fail` from the same `Assert` class is the safer choice. The `fail` call sits after the try block and not inside it. It throws an `AssertionError`, which the catch would not swallow anyway, but keeping the guarded block down to one call makes it plain where the exception has to come from.

For the labels, `leaf` takes a string and returns it from `toString`. I could instead have translated nodes to names inside the comparison, but that needs a lookup from node to name in every test and adds code that can itself be wrong. A leaf that prints its own label works wherever JUnit formats a value, including inside a list. The comparison itself still runs on the nodes and not on their text, so two leaves that happened to share a label would not be confused with each other.

The order checks share a small helper, `assertChildren`, which takes the step, the group and the expected nodes in order. It builds the same kind of immutable list as before and passes it to `assertEquals` as the expected side, so equality is decided exactly as it is now. Repeating the "children after" prefix and the list construction at every call would bury the part that differs. With no expected nodes the helper compares against an empty list, which is what the check after `clear` needs.

Two checks that look only at sizes gain something from this. After `down(inner)` the test asserts that `inner.children.size()` is 1, which any single node would satisfy. Comparing with the `nested` leaf itself also pins down which node arrived. After `clear`, a size of 0 and equality with an empty list demand the same thing, but a failure now lists the leftover children and not merely how many there are. Neither check becomes looser.

The dispose test spells out its own anonymous node with the same empty `draw` that `leaf` provides. I use `leaf("node")` there, so there is one definition of a test leaf and one place where its printed form is decided. The order of calls stays: one `dispose` before the owner is set, then two after, and the count must still be 2. The message states that only the disposals after the owner is set are meant, since the first one is the likeliest source of a wrong number.

I am deliberately not extending the refusal test to `remove` or `move` on a leaf. They probably refuse in the same way, but nothing in these lines establishes it, and a test for it would be a claim about the applier that first has to be checked. The text of the applier's exception stays unasserted for the same reason. The aim is to make the existing checks precise and readable, not to commit the applier to new behaviour.

Nothing outside the tests needs to change, and the only new import is the static `fail`. To validate the work I would temporarily swap two expected leaves in one order check and confirm that the report shows the step and both labelled lists. I would also give the refusal test a `GroupNode` root for a moment. Under the new lines the insert then succeeds and the test ends at `fail` with its sentence. The old form would also fail there, but only with JUnit's generic text about a missing exception.

@@ -7,6 +7,7 @@
 package app.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,11 +37,7 @@
     @Test
     public void disposingANodeRunsItsOwnerCallbackEachTime() {
         AtomicInteger runs = new AtomicInteger();
-        ViewNode node = new ViewNode() {
-            @Override
-            public void draw(PaintScope drawScope) {
-            }
-        };
+        ViewNode node = leaf("node");
         // Before an owner is set, dispose calls nothing, so only the two later calls are counted.
         node.dispose();
         node.setOwner(() -> {
@@ -49,15 +46,26 @@
         });
         node.dispose();
         node.dispose();
-        assertEquals(2, runs.get());
+        assertEquals("owner calls after two disposals with an owner set", 2, runs.get());
     }
 
-    private static ViewNode leaf() {
+    // The label is what a failed comparison prints for the node.
+    private static ViewNode leaf(String label) {
         return new ViewNode() {
             @Override
             public void draw(PaintScope drawScope) {
             }
+
+            @Override
+            public String toString() {
+                return label;
+            }
         };
+    }
+
+    // Compares the group's children in order; step says what the test had just done.
+    private static void assertChildren(String step, GroupNode group, ViewNode... expected) {
+        assertEquals("children after " + step, java.util.List.of(expected), group.children);
     }
 
     @Test
@@ -69,59 +77,68 @@
             return Unit.INSTANCE;
         });
         ViewNodeApplier applier = new ViewNodeApplier(root);
-        ViewNode first = leaf();
-        ViewNode second = leaf();
+        ViewNode first = leaf("first");
+        ViewNode second = leaf("second");
         applier.insertAt(0, first);
         // Index 5 is past the end of the one-element list, yet the node lands at the end.
         applier.insertAt(5, second);
-        assertEquals(java.util.List.of(first, second), root.children);
+        assertChildren("inserting past the end", root, first, second);
         // Each insert into root called the root's owner once.
-        assertEquals(2, redraws.get());
+        assertEquals("redraws after two inserts", 2, redraws.get());
 
         // A child's own change reaches the group's owner.
         second.dispose();
-        assertEquals(3, redraws.get());
+        assertEquals("redraws after two inserts and a child's dispose", 3, redraws.get());
 
         // An index inside the list inserts the child there and shifts the later ones.
-        ViewNode third = leaf();
+        ViewNode third = leaf("third");
         applier.insertAt(0, third);
-        assertEquals(java.util.List.of(third, first, second), root.children);
+        assertChildren("inserting at the front", root, third, first, second);
     }
 
     @Test
     public void applierMovesRemovesAndClearsChildren() {
         GroupNode root = new GroupNode();
         ViewNodeApplier applier = new ViewNodeApplier(root);
-        ViewNode a = leaf();
-        ViewNode b = leaf();
-        ViewNode c = leaf();
-        ViewNode d = leaf();
+        ViewNode a = leaf("a");
+        ViewNode b = leaf("b");
+        ViewNode c = leaf("c");
+        ViewNode d = leaf("d");
         for (ViewNode node : new ViewNode[] {a, b, c, d}) {
             applier.insertAt(root.children.size(), node);
         }
         // Moving two nodes from index 0 to index 3 puts a and b just before d, so [a, b, c, d]
         // becomes [c, a, b, d].
         applier.move(0, 3, 2);
-        assertEquals(java.util.List.of(c, a, b, d), root.children);
+        assertChildren("moving two nodes from 0 to 3", root, c, a, b, d);
         applier.move(3, 0, 1);
-        assertEquals(java.util.List.of(d, c, a, b), root.children);
+        assertChildren("moving one node from 3 to 0", root, d, c, a, b);
         // Removing two nodes from index 1 drops c and a.
         applier.remove(1, 2);
-        assertEquals(java.util.List.of(d, b), root.children);
+        assertChildren("removing two nodes from 1", root, d, b);
 
         GroupNode inner = new GroupNode();
+        ViewNode nested = leaf("nested");
         applier.insertAt(2, inner);
         applier.down(inner);
-        applier.insertAt(0, leaf());
-        assertEquals(1, inner.children.size());
+        applier.insertAt(0, nested);
+        assertChildren("going down and inserting", inner, nested);
         // Clearing empties the root even though inner was the current group.
         applier.clear();
-        assertEquals(0, root.children.size());
+        assertChildren("clearing", root);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void onlyAGroupTakesChildren() {
-        // The root here is a leaf, so inserting into it throws.
-        new ViewNodeApplier(leaf()).insertAt(0, leaf());
+        // The root here is a leaf, so inserting into it throws. The applier is built outside the
+        // try block, so an exception from its constructor does not count as the refusal.
+        ViewNodeApplier applier = new ViewNodeApplier(leaf("root"));
+        ViewNode child = leaf("child");
+        try {
+            applier.insertAt(0, child);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("inserting into a leaf should throw IllegalStateException, but it returned");
     }
 }
